When adding a news item fails, the caller cannot tell why. Code 10 means either that the device has no connection or that the server sent nothing back. Code 0 means either that the server answered with a status other than 1 or that its answer had no status at all. A screen therefore cannot choose between "check your connection" and "try again later".

Let callers that want it learn the specific cause of a failure, on the main thread, along with the result code. Callers that do not ask must keep the same codes and compile unchanged.

The task reduces everything that can happen in the background to one integer. Two separate exits in doInBackground return 10: the one taken when ConnectivityUtils.isNetworkConnected is false, and the one taken when HttpHelper.post gives back null or an empty string. By the time the code reaches onPostExecute, which branch was taken has been lost, so no caller can recover it.

Code 0 has the same problem in a less obvious form. The parsing block sets status to 0 and raises it to 1 only if the reply has a status field and optInt reads it as 1. A reply with status 2 and a reply with no status field both fall through the same condition and leave as 0. The first is an answer from the server, the second suggests a reply of an unexpected shape, and they deserve different handling. Code 30 is already specific, since only the catch block sets it.

The direct fix would be new integer codes, say a separate one for an empty reply. I rule that out because callers already receive these numbers, and one that compares against 10 would silently stop matching. The tests that use this task store the integer they get, one of them in a variable for an offline add, so the numbers are a contract. The cause has to travel beside the code and leave it untouched.

Next is where to deliver it. A second abstract method on ResultCallback would break the callers that pass a lambda, because the interface would no longer have a single method, and it would break the comment toolbar's anonymous class as well. A default method would compile for both, but a lambda could never override it, so those callers would have to be rewritten to benefit. A getter on the task is awkward too: a callback written inline in the constructor call has no convenient reference to the task it belongs to.

So I prefer an optional FailureListener, registered through setFailureListener, which returns the task so that it can sit between the constructor and execute. ResultCallback stays exactly as it is, the constructor keeps its three parameters, and a caller that never registers a listener gets what it gets now. The listener receives a FailureReason enum with five values: OFFLINE, NO_REPLY, NO_STATUS, REJECTED and UNREADABLE. An enum suits this better than more integers, since the names explain themselves and cannot be confused with the result codes.

The reason is recorded in a field at each branch that fails, next to the code that branch already produces. That follows how status is handled here: it is a field written in doInBackground. AsyncTask hands over from the worker to the main thread before onPostExecute runs, so reading the new field there is safe without further synchronisation. The field starts as null and stays null on success, which gives onPostExecute a simple test for whether there is anything to report.

Two inputs show the effect. For the reply {"status":2}, the present condition is false because optInt gives 2, and the result is 0. With the new branches the result is still 0, and a registered listener then gets REJECTED. For {"code":5}, has("status") is false today and the result is again 0, indistinguishable from the first. Afterwards it is still 0, but the listener gets NO_STATUS. With {"status":1} the result is 1 both before and after, and the listener is not called.

The condition has to be split for this, and I want the split to keep every outcome. Testing for the missing field first, then for the value 1, then falling to the else branch covers the same cases as the combined condition, and only the middle branch sets 1. A status that is present but null or not a number reads as 0 through optInt, so it lands in REJECTED; that is reasonable, since the field was there and was not 1. The comment above the condition says that a missing field yields 0 by way of optInt, which no longer describes the path, so it needs rewording.

Order and timing matter to a caller that uses both hooks. I call onResult first and the listener second, so existing handling of the code finishes before the finer detail arrives, and both happen inside onPostExecute on the main thread. A cancelled task never reaches onPostExecute, so the listener stays silent then, just as the result does. The listener has to be registered before the task finishes, and the method comment asks for it before execute, which is the only sensible moment anyway.

Tests should pin each reason together with its unchanged code: 10 with OFFLINE, 10 with NO_REPLY for both a null and an empty string, 0 with NO_STATUS, 0 with REJECTED, and 30 with UNREADABLE for text that is not JSON. One more should check that a status of 1 gives 1 and leaves the listener uncalled, and another that onResult comes before onFailure. The present tests, which register no listener, should pass as they stand.

@@ -25,11 +25,24 @@
     private int status;
     private ResultCallback callback;
     private String url;
+    // why the request failed, stays null when it succeeds
+    private FailureReason failureReason;
+    private FailureListener failureListener;
 
     public NewsRequestTask(String id, String url, ResultCallback callback) {
         this.newsId = id;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Asks for the cause of a failed request in addition to the result code. Call it before
+     * execute. The listener runs on the main thread after ResultCallback, and is not called when
+     * the request succeeds.
+     */
+    public NewsRequestTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
 
@@ -50,6 +63,7 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         if (!ConnectivityUtils.isNetworkConnected(AppInfo.getAppContext())) {
+            failureReason = FailureReason.OFFLINE;
             return 10;
         }
         HashMap<String, String> headers = buildParams();
@@ -58,19 +72,25 @@
         String url = FeedRequestUtils.getTtSecUrl();
         String json = HttpHelper.post(url, headers);
         if (json == null || json.length() == 0) {
+            failureReason = FailureReason.NO_REPLY;
             return 10;
         }
         try {
             status = 0;
             JSONObject o = new JSONObject(json);
-            // Success here is a status field equal to 1, not a retCd of 0. A missing field gives
-            // optInt's 0 and so a result of 0.
-            if (o.has("status") && o.optInt("status") == 1) {
+            // Success here is a status field equal to 1, not a retCd of 0. A missing field and any
+            // other value both give a result of 0, and only the failure reason tells them apart.
+            if (!o.has("status")) {
+                failureReason = FailureReason.NO_STATUS;
+            } else if (o.optInt("status") == 1) {
                 status = 1;
+            } else {
+                failureReason = FailureReason.REJECTED;
             }
             return status;
         } catch (Exception e) {
             status = 30;
+            failureReason = FailureReason.UNREADABLE;
         }
         return status;
     }
@@ -78,6 +98,9 @@
     @Override
     protected void onPostExecute(Integer status) {
         onResult(status);
+        if (failureListener != null && failureReason != null) {
+            failureListener.onFailure(failureReason);
+        }
     }
 
     protected void onResult(Integer status) {
@@ -89,4 +112,21 @@
     public interface ResultCallback {
         void onResult(int status);
     }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // no network connection, nothing was sent (result 10)
+        OFFLINE,
+        // the request was made but the reply was null or empty (result 10)
+        NO_REPLY,
+        // the reply was parsed but has no status field (result 0)
+        NO_STATUS,
+        // the reply has a status field that is not 1 (result 0)
+        REJECTED,
+        // the reply could not be parsed (result 30)
+        UNREADABLE
+    }
 }
